The best-selling funds adapter repeats itself in several places. Every view in a cell is found with the same cast-and-lookup line. The "- -" placeholder is typed out twice, and the daily increase branch sets the unit view to an empty string in both arms. The percent formatter nests its work inside an else block and parses into a boxed Double.

Please tidy the adapter so each of these steps appears once. What users see must stay exactly the same: the same texts for present, missing and unparseable values, the same rounding, and the same layout.

Today `getView` does three things at once. On a fresh cell it inflates the layout and fills a `FundHotHolder` with six `(TextView) convertView.findViewById(...)` calls, each split over lines in slightly different ways. It then writes the fund's name, its daily increase and its net value into the holder. The daily increase branch checks `TextUtils.isEmpty` and shows "- -" when the value is missing, otherwise the output of `formatPercent`. Both arms also call `holder.netUnit.setText("")`, so the unit line is duplicated only because it sits inside the if/else. The net value branch repeats the same empty check with its own "- -" literal.

`formatPercent` starts with a `result` local set to "/", returns it early for an empty string, and puts the rest in an `else`. That else holds a boxed `Double` assigned inside a try whose body is not even indented. It builds a `DecimalFormat("##0.00")`, formats `increase * 100`, and appends "%".

None of this is wrong, but the structure hides how little the method does. The cell binding in particular is harder to read than it needs to be.

I'll add two class constants, one for the "- -" placeholder and one for the "/" marker that `formatPercent` returns. Both binding sites then share one spelling of the placeholder, and both early returns in the formatter share one spelling of the marker.

The holder setup moves into a small `createHolder(View)` method. It uses a `findText(View, int)` helper that does the cast once, so `getView` shrinks to inflate, create holder, set tag. I keep inflation in `getView` because it needs `context` and the layout id, while the holder only needs the inflated cell. The holder class, its field names and the lookup of `netValueName` and `deadlineValueName` stay as they are, even though `getView` never writes to those two fields. The layout probably relies on them holding their static labels, and removing the lookups is not a simplification anyone asked for.

In the binding part, the unit view is cleared once, unconditionally, and the comment beside it is reworded so it no longer talks about "both branches". The daily increase becomes a single `setText` with a ternary: `EMPTY_VALUE` when `TextUtils.isEmpty` holds, otherwise `formatPercent(increaseDay)`. The net value gets the same shape with `fund.getFundNav()`.

I considered a shared "value or placeholder" helper that both fields would call. The increase needs formatting only when it is present, though, and a helper taking an already formatted value would have to be fed `null` for the missing case. Two short ternaries over one constant say the same thing more directly.

I also do not fold the empty check into `formatPercent` itself. That method deliberately returns "/" for empty input, and its javadoc documents this, while the cell shows "- -". Merging the two would change either the method's contract or what the user sees.

The formatter becomes flat. It returns `INVALID_PERCENT` for an empty string, parses with `Double.parseDouble` into a primitive `double` inside the try, and returns `INVALID_PERCENT` on `NumberFormatException`. Otherwise it formats `increase * 100` with the same pattern and appends "%". `parseDouble` accepts exactly the strings `Double.valueOf` accepts, since `valueOf` delegates to it. Passing a primitive to `DecimalFormat.format` gives the same text as the boxed value did, because the Object overload unwraps the `Double` into the same double path. The comment about HALF_EVEN rounding stays next to the `DecimalFormat`, because the rounding mode does not change. I create the format per call, as before, and do not share one instance.

Worked examples stay identical. A daily increase of "0.0123" parses to 0.0123, becomes 1.23 after multiplying, and shows "1.23%" before and after. An empty increase shows "- -" in the net value slot, and the unit is "" in both versions. An increase of "abc" reaches `formatPercent`, fails to parse and shows "/", exactly as the current try/catch does. A net value of "1.2345" is shown verbatim, and an empty one shows "- -". The only other caller constructs the adapter with an activity and a list and relies only on the constructor and the `BaseAdapter` contract. Neither is touched, and `getItem` still returns null.

On edge cases: `funds.get(position)` is still reached only for positions below `getCount()`, so a null list keeps yielding zero rows. `getFundNav()` is still called twice, as now, and the ternary's type is whatever `setText` accepted before. No new imports are needed, since `TextView`, `View` and `DecimalFormat` are already imported. A test would inflate a cell through `getView` and check the three slots for a present increase such as "0.0123" ("1.23%"), a missing increase ("- -"), an unparseable one ("/") and a missing net value ("- -"). It would also check that the unit view is empty in every case and that a recycled `convertView` reuses its tagged holder.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FundHotAdapter extends BaseAdapter { // 热销排行
+	private static final String EMPTY_VALUE = "- -";
+	private static final String INVALID_PERCENT = "/";
+
 	private Context context;
 	private ArrayList<FundHotFinanceInfo> funds;
 
@@ -48,19 +51,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FundHotHolder holder;
 		if (convertView == null) {
-			holder = new FundHotHolder();
 			convertView = View.inflate(context,
 					R.layout.item_fund_result_grid, null);
-			holder.productName = (TextView) convertView
-					.findViewById(R.id.tv_item_fund_result_product_name);
-			holder.netValue = (TextView) convertView
-					.findViewById(R.id.tv_item_fund_result_product_net_value);
-			holder.netUnit = (TextView) convertView
-					.findViewById(R.id.tv_item_fund_result_product_net_unit);
-			holder.netValueName = (TextView) convertView.findViewById(R.id.tv_item_fund_result_product_net_value_name);
-			holder.deadlineValue = (TextView) convertView
-					.findViewById(R.id.tv_item_fund_result_product_deadline_value);
-			holder.deadlineValueName = (TextView) convertView.findViewById(R.id.tv_item_fund_result_product_deadline_value_name);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FundHotHolder) convertView.getTag();
@@ -68,21 +61,29 @@
 		FundHotFinanceInfo fund = funds.get(position);
 		holder.productName.setText(fund.getFundName());
 
-		// The unit view is cleared in both branches because formatPercent already appends "%" to
-		// the value.
-		if(TextUtils.isEmpty(fund.getFundIncreaseDay())){
-			holder.netValue.setText("- -");
-			holder.netUnit.setText("");
-		}else{
-			holder.netValue.setText(formatPercent(fund.getFundIncreaseDay()));
-			holder.netUnit.setText("");
-		}
-		if(TextUtils.isEmpty(fund.getFundNav())){
-			holder.deadlineValue.setText("- -");
-		}else{
-			holder.deadlineValue.setText(fund.getFundNav());
-		}
+		// The unit view is always cleared because formatPercent already appends "%" to the value.
+		String increaseDay = fund.getFundIncreaseDay();
+		holder.netValue.setText(TextUtils.isEmpty(increaseDay)
+				? EMPTY_VALUE : formatPercent(increaseDay));
+		holder.netUnit.setText("");
+		holder.deadlineValue.setText(TextUtils.isEmpty(fund.getFundNav())
+				? EMPTY_VALUE : fund.getFundNav());
 		return convertView;
+	}
+
+	private FundHotHolder createHolder(View cell) {
+		FundHotHolder holder = new FundHotHolder();
+		holder.productName = findText(cell, R.id.tv_item_fund_result_product_name);
+		holder.netValue = findText(cell, R.id.tv_item_fund_result_product_net_value);
+		holder.netUnit = findText(cell, R.id.tv_item_fund_result_product_net_unit);
+		holder.netValueName = findText(cell, R.id.tv_item_fund_result_product_net_value_name);
+		holder.deadlineValue = findText(cell, R.id.tv_item_fund_result_product_deadline_value);
+		holder.deadlineValueName = findText(cell, R.id.tv_item_fund_result_product_deadline_value_name);
+		return holder;
+	}
+
+	private TextView findText(View cell, int id) {
+		return (TextView) cell.findViewById(id);
 	}
 
 	/**
@@ -90,24 +91,19 @@
 	 * "-0.005" becomes "-0.50%". An empty or unparseable string returns "/" with no percent sign.
 	 */
 	private String formatPercent(String fundIncreaseDay){
-		String result = "/";
 		if(TextUtils.isEmpty(fundIncreaseDay)){
-			return result;
-		}else{
-			Double increase;
-			try{
-			increase = Double.valueOf(fundIncreaseDay);
-			}catch (NumberFormatException e){
-				return result;
-			}
-			Double newIncrease = increase *100;
-			// DecimalFormat rounds here with its default HALF_EVEN mode, not the HALF_UP used by
-			// FinanceHotAdapter.formatRate.
-			DecimalFormat df = new DecimalFormat("##0.00");
-			String display = df.format(newIncrease);
-			return display + "%" ;
+			return INVALID_PERCENT;
 		}
-
+		double increase;
+		try{
+			increase = Double.parseDouble(fundIncreaseDay);
+		}catch (NumberFormatException e){
+			return INVALID_PERCENT;
+		}
+		// DecimalFormat rounds here with its default HALF_EVEN mode, not the HALF_UP used by
+		// FinanceHotAdapter.formatRate.
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return df.format(increase * 100) + "%";
 	}
 
 	class FundHotHolder {
